After a pick request comes back, the card on the home page can end up in a state that no status would produce. On a failed pick the card stays tappable, so the confirmation dialog can be opened again even though the failure text is showing. When the server sends no description, the label under the number disappears instead of showing the usual failure text. A later "number held" status does not bring that label back either. A pick result should look and behave exactly like the matching status pushed by the server, on every path.

The card has two ways of reaching its "number held" and "pick failed" looks. The first is initView, with case 3 and case 4, driven by HomeMsgBean statuses from the arguments or from the bus. The second is onSuccess, which runs when the presenter answers a pick request. The second path repeats the drawing of the first, and the copies differ in ways that leave the card inconsistent.

Take the failure branch of onSuccess first. It shows the red "取号失败" number text and hides the range line. It never calls mLlPick.setClickable(false), and it never replaces the listener. The card is in status 2 when a pick can be made, so it still carries the status 2 listener that calls showPickDialog. The user sees a failure, taps the card, and gets the confirmation dialog again, which can send another request. Case 4 in initView deliberately disables clicks for exactly this look. The result path does not.

The same branch hides mTvPick when bean.getDesc() is null, while case 4 shows the fallback "取号失败". Hiding it is worse than the stale text it is meant to avoid, because case 3 never sets mTvPick back to VISIBLE. In initView only cases 0, 1, 2 and 4 do. So after a failed pick with a null desc, a later status 3 event with number 7 shows "7" in blue with the range hint, but the "排队号" label above it stays GONE. The success branch of onSuccess has the same gap. It sets the label text but relies on whatever visibility status 2 left behind, and it also leaves mTvRange's colour to the previous state. Case 3 sets that colour explicitly.

A concrete run under the current lines goes like this. The status is 2, the user confirms, and the presenter returns a status of 0 with a null desc. Now mTvGetnum reads "取号失败" in red, mTvPick is GONE, the range line is gone, and the card is still clickable with showPickDialog behind it. Under the new lines, the same response shows "取号失败" in both mTvGetnum and mTvPick, hides the range line, and makes the card unclickable. A later status 2 event still re-enables it, because setting a listener makes the view clickable again. A following status 3 with number 7 now shows the "排队号" label visibly above "7".

The root cause is duplication, so I don't want to patch the two copies one by one and leave them free to drift again. I'll pull the full "number held" drawing into one private method that takes the number text, and the full "failed" drawing into another that takes the optional description. Case 3 and case 4 call them, and so do both branches of onSuccess. Each method sets every property its state depends on. That means visibility of all four views plus the range container, both text colours, the texts, clickability, and for the held state the ApplyActivity listener. The card then no longer depends on which state came before.

I considered doing it the other way round, with onSuccess building a HomeMsgBean and calling initView. But I don't know that HomeMsgBean has setters or a suitable constructor, and routing through it would also change the Log output on every result. Two small helpers that take plain CharSequence values avoid both problems and fit the existing style of the file.

There are some typing details to get right. Case 3 currently renders the number with ""+mBean.getNumber(), and I keep that concatenation at the call site so 7 still shows as "7". onSuccess passes bean.getNo() as is, because it already goes straight to setText today. Concatenating there would turn a null number into the text "null". Case 4 used ""+mBean.getDesc() only inside its null check, so the call site passes the concatenated text when the description exists and null otherwise. The helper then applies the "取号失败" fallback. bean.getDesc() in onSuccess is already handed to setText, so it can go to the helper unchanged.

The side effects stay where they are. shipLockId and pickNum are still saved to SPUtils before the success view is drawn. Saving pickNum before setting the text instead of after changes nothing visible. The StopBean post still follows the failure view. The failure look now matches status 4 exactly, so the caller-visible differences are these: a failed result makes the card unclickable, a null description shows the fallback label instead of hiding it, and status 3 and a successful result always show the label and reset the range colour to grey. The initView Javadoc claims each case sets only some properties, and that stops being true for 3 and 4, so I'll correct it. I'll also fold the status 4 null-description remark into the comment above the case, since the branch itself moves into the helper.

A test should drive the fragment through status 2 and then an onSuccess failure with a null desc. It should assert that mLlPick is not clickable, that mTvPick is visible with "取号失败", and that a tap does not show the dialog. A second case should follow that with a status 3 bean and assert that mTvPick is visible and reads "排队号". A third should check that a successful result leaves the card clickable and opening ApplyActivity, and that status 2 after a failure makes it tappable again.

@@ -152,8 +152,10 @@
     /**
      * Maps the status to the screen: 0 = out of range, 1 = cannot pick now, 2 = a tap takes a
      * number, 3 = queue number held
-     * (a tap opens ApplyActivity), 4 = failed. Any other status changes nothing. Each case sets
-     * only some properties, so the rest keep the values left by the previous state.
+     * (a tap opens ApplyActivity), 4 = failed. Any other status changes nothing. Statuses 3 and 4
+     * draw the whole card through showQueueNumber and showPickFailed, the same code that renders a
+     * pick result. The other cases set only some properties, so the rest keep the values left by
+     * the previous state.
      */
     private void initView(HomeMsgBean mBean) {
         Log.d("PickFragment","bean.getStatus():"+mBean.getStatus());
@@ -161,45 +163,13 @@
             // Status 3 means a number is already held. Concatenating with "" renders the number as
             // text, so 7 shows as "7".
             case 3:
-                mTvRange.setTextColor(Color.parseColor("#666666"));
-                mTvGetnum.setText(""+mBean.getNumber());
-                mTvGetnum.setTextColor(Color.parseColor("#108EE9"));
-                mTvGetnum.setVisibility(View.VISIBLE);
-                mIvPick.setVisibility(View.GONE);
-                mTvPick.setText("排队号");
-                mTvRange.setText("您已获得排队号，请点击号码进行申报");
-
-                mTvRange.setVisibility(View.VISIBLE);
-                mLlRange.setVisibility(View.VISIBLE);
-                // The card is made clickable again, undoing the setClickable(false) left by status
-                // 1 or 4.
-                mLlPick.setClickable(true);
-                mLlPick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getContext(), ApplyActivity.class));
-                    }
-                });
+                showQueueNumber("" + mBean.getNumber());
                 break;
             // Status 4 disables clicks. The listener from an earlier state is kept but receives no
-            // taps while the card is not clickable.
+            // taps while the card is not clickable. A null description falls back to a fixed
+            // failure text, so the label is never left with stale text.
             case 4:
-                mLlPick.setClickable(false);
-                mTvRange.setTextColor(Color.parseColor("#666666"));
-                mTvGetnum.setText("取号失败");
-                mTvGetnum.setTextColor(Color.parseColor("#DC3545"));
-                mTvGetnum.setVisibility(View.VISIBLE);
-                mTvPick.setVisibility(View.VISIBLE);
-                // A null description falls back to a fixed failure text, so the label is never
-                // left with stale text.
-                if (mBean.getDesc()!=null){
-                    mTvPick.setText(""+mBean.getDesc());
-                }else{
-                    mTvPick.setText("取号失败");
-                }
-                mIvPick.setVisibility(View.GONE);
-                mLlRange.setVisibility(View.GONE);
-                mTvRange.setVisibility(View.GONE);
+                showPickFailed(mBean.getDesc() != null ? "" + mBean.getDesc() : null);
                 break;
             // Status 2 is the only state whose tap opens the confirmation dialog.
             case 2:
@@ -266,6 +236,54 @@
     }
 
     /**
+     * Draws the "queue number held" card: the number in blue, the "排队号" label, the grey hint
+     * and a clickable card whose tap opens ApplyActivity. Every view is set, so the look does not
+     * depend on the previous state.
+     */
+    private void showQueueNumber(CharSequence number) {
+        mTvGetnum.setText(number);
+        mTvGetnum.setTextColor(Color.parseColor("#108EE9"));
+        mTvGetnum.setVisibility(View.VISIBLE);
+        mIvPick.setVisibility(View.GONE);
+        mTvPick.setText("排队号");
+        mTvPick.setVisibility(View.VISIBLE);
+        mTvRange.setText("您已获得排队号，请点击号码进行申报");
+        mTvRange.setTextColor(Color.parseColor("#666666"));
+        mTvRange.setVisibility(View.VISIBLE);
+        mLlRange.setVisibility(View.VISIBLE);
+        // The card is made clickable again, undoing the setClickable(false) left by status
+        // 1 or 4.
+        mLlPick.setClickable(true);
+        mLlPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), ApplyActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Draws the "pick failed" card: a red failure text, the description or a fixed fallback as the
+     * label, no range line, and a card that ignores taps until a later status re-enables it.
+     */
+    private void showPickFailed(CharSequence desc) {
+        mLlPick.setClickable(false);
+        mTvRange.setTextColor(Color.parseColor("#666666"));
+        mTvGetnum.setText("取号失败");
+        mTvGetnum.setTextColor(Color.parseColor("#DC3545"));
+        mTvGetnum.setVisibility(View.VISIBLE);
+        mTvPick.setVisibility(View.VISIBLE);
+        if (desc != null) {
+            mTvPick.setText(desc);
+        } else {
+            mTvPick.setText("取号失败");
+        }
+        mIvPick.setVisibility(View.GONE);
+        mLlRange.setVisibility(View.GONE);
+        mTvRange.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks before taking a number at the lock the ship is in range of.
      */
     private void showPickDialog() {
@@ -336,41 +354,16 @@
             if (bean.getShipLockId()!= null){
             SPUtils.put(getContext(),"shipLockId",bean.getShipLockId());
             }
-            mTvGetnum.setText(bean.getNo());
-            mTvGetnum.setTextColor(Color.parseColor("#108EE9"));
             // Saves the received number under "pickNum" alongside the lock ID.
             SPUtils.put(getContext(),"pickNum",bean.getNo());
-            mTvGetnum.setVisibility(View.VISIBLE);
-            mIvPick.setVisibility(View.GONE);
-            mTvPick.setText("排队号");
-            mLlRange.setVisibility(View.VISIBLE);
-            mTvRange.setVisibility(View.VISIBLE);
-            mTvRange.setText("您已获得排队号，请点击号码进行申报");
-            // After a successful pick, a tap opens ApplyActivity, the same action as status 3 in
-            // initView. Setting the listener also makes the card clickable.
-            mLlPick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), ApplyActivity.class));
-                }
-            });
-
-
+            // After a successful pick the card looks and acts exactly like status 3 in initView:
+            // a tap opens ApplyActivity.
+            showQueueNumber(bean.getNo());
         } else {
-            // The failure view replaces the number with a red failure text and hides the range
-            // line.
-            mTvGetnum.setText("取号失败");
-            mTvGetnum.setTextColor(Color.parseColor("#DC3545"));
-            mTvGetnum.setVisibility(View.VISIBLE);
-            mIvPick.setVisibility(View.GONE);
-            // If there is no description, mTvPick is hidden instead of showing a fallback text.
-            if (bean.getDesc()!=null){
-                mTvPick.setText(bean.getDesc());
-            }else{
-                mTvPick.setVisibility(View.GONE);
-            }
-            mLlRange.setVisibility(View.GONE);
-            mTvRange.setVisibility(View.GONE);
+            // The failure view matches status 4 in initView: a red failure text, no range line,
+            // a fallback label when there is no description, and a card that no longer reacts to
+            // taps, so the pick dialog cannot be reopened through the status 2 listener.
+            showPickFailed(bean.getDesc());
             // Posts a StopBean carrying "stop" on the default bus for any subscribers.
             EventBus.getDefault().post(new StopBean("stop"));
         }
